When the latest OTP request succeeds but the result carries no list at all, the screen shows only the top bar with blank space below it. The user cannot tell whether there are no codes or the screen is broken. Such a result should show the same message as an empty list. A preview of this case would help too.

LatestOtpList accepts a nullable list, but its success branch requires both uiStatus == Status.SUCCESS and list != null. The empty-result message sits in the else of the inner list.isNotEmpty() check, so only a non-null list can ever reach it. When the status is SUCCESS and the list is null, the outer condition is false and nothing is drawn for the result. The existing comment even records this, but for the user it is a blank area with no explanation.

I want the outer condition to depend on the status alone and the inner one to decide between rows and message. With !list.isNullOrEmpty(), the standard library contract smart-casts list to non-null inside the branch, so itemsIndexed(list) compiles without an assertion. I considered showing the retry view for null, but the status says that the request succeeded, and presenting that as a failure would contradict it. Converting null to an empty list before it reaches this composable would fix only one caller, while the parameter type would still permit null.

For example, Status.SUCCESS with null draws no rows and no message today; afterwards it draws the spacer and the centered message in the bordered label. Status.SUCCESS with the two sample rows from getTestLatestOtpList() enters the LazyColumn branch both before and after. A null list with Status.LOADING still fails the outer check, so the message does not appear while a request is running.

The comments on both branches have to describe the new rule, and a second preview with list = null makes the case easy to inspect. A Compose test should pin down that SUCCESS shows the message for null and for emptyList(), and that LOADING with null does not. It still has to be checked that the view model never publishes SUCCESS before its data is set, because the message would then flash briefly; it probably publishes both together.

@@ -143,10 +143,10 @@
             LoadingStateList()
         }
 
-        // A null list draws nothing below the bar, even on success, and so does any status other
-        // than these three.
-        if (uiStatus == Status.SUCCESS && list != null) {
-            if (list.isNotEmpty()) {
+        // A successful result without a list is treated like an empty one, so success always shows
+        // something below the bar. Any status other than these three draws nothing there.
+        if (uiStatus == Status.SUCCESS) {
+            if (!list.isNullOrEmpty()) {
                 LazyColumn {
                     // The row's position in the list is passed along with the item.
                     itemsIndexed(list) { index, item ->
@@ -157,8 +157,8 @@
                     }
                 }
             } else {
-                // An empty successful result shows a gap and then a centered message inside a
-                // yellow rounded border.
+                // A successful result with a null or empty list shows a gap and then a centered
+                // message inside a yellow rounded border.
                 Spacer(modifier = Modifier.height(30.dp))
                 labelW700MelnoTia(
                     modifier = Modifier
@@ -195,6 +195,18 @@
     }
 }
 
+@Preview(device = "id:pixel_7", showBackground = true)
+@Composable
+fun LatestOtpListWithoutDataPreview() {
+    DriversInquiryAppTheme {
+        LatestOtpList(
+            appBarButtonAction = {},
+            uiStatus = Status.SUCCESS,
+            list = null
+        )
+    }
+}
+
 /** Sample rows for the preview. */
 fun getTestLatestOtpList(): List<LatestOTPItemEntity> = listOf(
     LatestOTPItemEntity(
